Date headers in the past orders list show only the day, such as Today, Yesterday or an older date. To learn how many orders fall on a day, the user has to scroll and count rows. Each date header should also show, in parentheses after the date, how many orders are listed under it. A header with no orders under it should keep showing the date alone.

A header row currently picks one of three texts and writes it straight into `productNameText`: the Today string, the Yesterday string, or the ordinal day followed by month and year. Nothing in that branch considers how many rows follow the header, although the information is at hand. The order list and the set of header positions index the same sequence, so the size of a day's section is the distance between two neighbouring headers.

I want to derive the count from those positions and not by comparing dates across entries. A header entry's `createdAt` is compared with `dateFormat` output, whereas order entries probably carry a full timestamp, so date matching would mean extra parsing and time zone questions. Having the fragment pass counts in would change the constructor, which `OrderHistoryFragment2` calls with its header positions and displayed orders, and would create a second source that could disagree with the first. `headerPositions` is a `TreeSet`, so `higher` gives the next header directly, and when there is none the section runs to the end of `orders`.

Take headers at 0 and 3 in a list of seven entries, with the first header dated today. At present position 0 reads "Today" in an English locale. With the count, the next header is 3, so 3 - 0 - 1 gives 2 and the text becomes "Today (2)". Position 3 has no later header, so 7 - 3 - 1 gives 3, and an older date gets " (3)" appended. The subtraction of one matters because the header occupies an entry of its own. If two headers are adjacent, or a header is the last entry, the result is 0 and I leave the label bare, since "(0)" tells the user nothing.

To avoid repeating the suffix in three places, the branch settles on a `dateLabel` first and sets the text once at the end. A `ParseException` on an older date still leaves before any text is set, so the holder keeps its previous text as the existing comment says. Parentheses around a number also need no new string resource. The count covers every order row in the section whatever its status, because canceled orders are listed there too. The class comment describes the header label as the creation date alone, so it has to mention the count as well.

The count is worked out at bind time, so a header already on screen stays stale if more orders are appended to its section and only the new rows are announced. The fragment probably refreshes the whole list when its data changes, but that still has to be checked. A test should pin down a middle section, the last section, two adjacent headers and a trailing header, along with all three kinds of date label.

@@ -3,7 +3,8 @@
  * rest are order rows. The caller supplies the order list and a set of header positions. That one
  * set drives the view type, the divider decoration's isHeader query and divider hiding. Each
  * header position still has its own OrderHistory entry, and that entry's creation date becomes the
- * header label. Order rows load the store image, mark orders whose status isn't 25 with an overlay
+ * header label, followed by the number of orders under it. Order rows load the store image, mark
+ * orders whose status isn't 25 with an overlay
  * and an optional refund line, format the price, date and time, and forward taps to the owning
  * fragment. The context field is filled in onCreateViewHolder, so binding and header construction
  * depend on a holder having been created first.
@@ -97,18 +98,22 @@
             if (viewHolder instanceof HeaderViewHolder) {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
+                final String dateLabel;
                 if (orderDate.equals(todayDay)) {
-                    headerViewHolder.productNameText.setText(context.getString(R.string.text_today));
+                    dateLabel = context.getString(R.string.text_today);
                 } else if (orderDate.equals(getYesterdayDate())) {
-                    headerViewHolder.productNameText.setText(context.getString(R.string.text_yesterday));
+                    dateLabel = context.getString(R.string.text_yesterday);
                 } else {
                     // Older dates are parsed with dateFormat and shown as the ordinal day followed
                     // by month and year. A ParseException here jumps to the outer catch and leaves
                     // the holder's previous text in place.
                     Date dateParse = responseProcessor.dateFormat.parse(order.getCreatedAt());
-                    final String humanReadableDate = AppUtils.ordinalSuffix(Integer.valueOf(responseProcessor.dayFormat.format(dateParse))) + " " + responseProcessor.monthYearFormat.format(dateParse);
-                    headerViewHolder.productNameText.setText(humanReadableDate);
-                }
+                    dateLabel = AppUtils.ordinalSuffix(Integer.valueOf(responseProcessor.dayFormat.format(dateParse))) + " " + responseProcessor.monthYearFormat.format(dateParse);
+                }
+
+                // A header without any order rows under it shows the date alone.
+                int orderCount = getSectionOrderCount(listPosition);
+                headerViewHolder.productNameText.setText(orderCount > 0 ? dateLabel + " (" + orderCount + ")" : dateLabel);
             } else {
 
                 OrderViewHolder orderViewtHolder = (OrderViewHolder) viewHolder;
@@ -188,6 +193,16 @@
         return responseProcessor.dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Counts the order rows between the given header and the next one, or the end of the list for
+     * the last header. The header's own entry is not counted.
+     */
+    private int getSectionOrderCount(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        int sectionEnd = nextHeader != null ? nextHeader : orders.size();
+        return sectionEnd - headerPosition - 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
